The history lesson list gives no feedback when a load does not go as expected. If a coach has no lessons yet, the empty view shows whatever text the layout gives it, and the load-more footer is still armed for a page 2 that cannot exist. If a load-more request fails, the footer is never told, so it looks stuck and the page cannot be retried. If the first page fails on an empty list, nothing says so. The list should say "no history" when empty, report a failed first load, and let a failed page be retried by tapping.

Right now the screen handles success carefully and failure only for the pull header. A code-0 reply resets p to 1, replaces the list, closes the header and calls loadMoreFinish(false, true). A code-1 reply either stops paging with loadMoreFinish(false, false) when the page is empty, or appends, bumps p and re-arms the footer. onError, onFailure and onParseFail each call only ptrFrame.refreshComplete() and then the base class. tvEmpty is bound but never written, so the empty view only ever shows what the layout puts in it.

The first gap is the empty history. When page 1 comes back with no rows, the code-0 branch still calls loadMoreFinish(false, true). That tells the container the list is not empty and more pages exist. A coach with no history gets the empty view with its layout text, and the container still thinks page 2 is worth asking for. I want a plain "暂无历史课程" in tvEmpty. I also want loadMoreFinish(true, false), which tells the container the list is empty and nothing more is coming.

The second gap is the footer after a failed load-more. onLoadMore sends a code-1 request. If it fails, onError or onFailure closes the header, which is not even open, and the footer gets no call. In the cube-views container a load-more probably stays marked as loading until loadMoreFinish or loadMoreError arrives. Taps are then ignored and the coach cannot reach page 3. p stays put, as the comment above onLoadMore promises. But the claim that the request "is retried with the same page number" only holds if something lets the user retry. The container's loadMoreError(int, String) is built for this. It clears the loading state, marks an error, and probably lets a tap on the footer call onLoadMore again, which asks for p+1 once more.

The third gap is a failed first page. If requestData or a pull refresh fails while the list is empty, the coach sees the same empty view as for "no history". That is misleading. In that case tvEmpty should read "加载失败，请下拉刷新重试". If rows are already on screen, a failed refresh should leave them and the empty view alone. The empty view is not visible then anyway, so I only set the text when list.isEmpty().

Since onError and onFailure both receive what, I route both through one private helper, reportFailure(int what). For what == 1 it clears the pending flag and calls loadMoreListViewContainer.loadMoreError(0, ...) with "加载失败，点击重试". For what == 0 with an empty list it sets the failure text on tvEmpty. The error code 0 is just a placeholder the footer does not interpret. The three hint texts become private static final constants, so the strings sit in one place.

onParseFail is the awkward one, because it carries no request code. I add a boolean loadingMore, set in onLoadMore just before the request. It is cleared as soon as any code-1 outcome arrives: at the top of the what == 1 branch in onSuccess, which sits before the early return for an empty page, and in reportFailure for what == 1. onParseFail then calls reportFailure(loadingMore ? 1 : 0). If a load-more is pending, the parse failure is treated as the load-more failing. Otherwise it is treated as the first page.

There is one imprecise case. A pull refresh can run while a load-more is pending, and the refresh reply can be the one that fails to parse. The footer would then show an error for a request that may still succeed. When that request answers, its success calls loadMoreFinish and puts the footer right again. If it never answers, the error state is what we want. So I accept this over adding a request-tracking scheme the base class does not offer.

I considered a toast for failures instead. The file uses no toast helper, and the base class probably shows something of its own in super.onError. The empty view and the footer are the two places this screen already owns, so the feedback goes there. Calling super stays in every callback and keeps its order after the new handling. The early return for an empty code-1 page still skips super.onSuccess as before.

Take a coach with no lessons. Today the code-0 reply gives an empty list, refreshComplete, and loadMoreFinish(false, true). tvEmpty keeps its layout text. With the new lines the same reply sets tvEmpty to "暂无历史课程" and calls loadMoreFinish(true, false). A later pull refresh that returns rows takes the else path and re-arms with loadMoreFinish(false, true) as before, so paging recovers.

Now take p = 2 and a tap that fails on the network. Today onLoadMore asks for page 3, onFailure closes the header, the footer probably stays in its loading state, and p stays 2. With the new lines onLoadMore sets loadingMore to true, and onFailure with what 1 clears it and calls loadMoreError(0, "加载失败，点击重试"). A tap then sends page 3 again with the same p. If it now returns rows, p becomes 3 and the footer is re-armed. If it returns an empty page, the existing branch calls loadMoreFinish(false, false).

The header comment at the top and the comments on onError and onLoadMore must be kept true. The summary said only that every failure path closes the pull header. It should now also say what the empty view and footer show. The onLoadMore comment should say that a failed page is retried by tapping the error footer. Nothing changes for callers. The screen is still opened with startActivity(HistoryCourseAty.class, null), and a Robolectric setup() still runs initData and requestData as before. No request arguments, keys or codes change.

A test should pin down several things. An empty code-0 result should leave tvEmpty reading "暂无历史课程". A code-1 onFailure should leave p unchanged, and the next onLoadMore should request page p+1 again. A code-0 onError on an empty list should set the failure hint, while the same error with rows present should leave tvEmpty untouched. onParseFail after onLoadMore, with no reply in between, should take the load-more path.

@@ -1,9 +1,12 @@
 /*
  * Shows a coach's history of booked lessons as a list with pull-to-refresh and tap-to-load-more
  * paging. The first load and every pull refresh request page 1 with request code 0, whose reply
- * replaces the list and resets the page counter. Load more asks for page p+1 with code 1 and
- * appends, advancing p only when a non-empty page comes back. Every failure path closes the pull
- * header. Adapter callbacks let a row open a dial prompt for the student's phone or open the order
+ * replaces the list and resets the page counter; an empty page 1 shows a "no history" hint in the
+ * empty view and stops paging. Load more asks for page p+1 with code 1 and appends, advancing p
+ * only when a non-empty page comes back. Every failure path closes the pull header; a failed load
+ * more also puts an error in the footer, where a tap retries the same page, and a failed page 1 on
+ * an empty list says so in the empty view. Adapter callbacks let a row open a dial prompt for the
+ * student's phone or open the order
  * details screen with the order's y_id.
  */
 package com.altenix.xueche.coach.ui.order;
@@ -71,6 +74,15 @@
      * when the user confirms.
      */
     private CoachOrderInfo item;
+    /**
+     * True from a load-more tap until its code-1 reply or failure arrives; onParseFail carries no
+     * request code, so this tells it whether the footer is waiting.
+     */
+    private boolean loadingMore = false;
+
+    private static final String HINT_NO_HISTORY = "暂无历史课程";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -121,8 +133,16 @@
             list.addAll(AppJsonUtil.getArrayList(result, CoachOrderInfo.class));
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            if (list.isEmpty()) {
+                // No history at all: say so in the empty view and mark the list empty with no
+                // further pages instead of offering a page 2 that cannot exist.
+                tvEmpty.setText(HINT_NO_HISTORY);
+                loadMoreListViewContainer.loadMoreFinish(true, false);
+            } else {
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
         }else if(what == 1){
+            loadingMore = false;
             // An empty page ends paging: hasMore false stops the footer, p is left unchanged and
             // the early return also skips super.onSuccess. For example, with p = 2 a tap requests
             // page 3; if it holds rows p becomes 3, otherwise the footer reports no more data.
@@ -140,8 +160,10 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // A failed reply also closes the pull header, which would otherwise stay open.
+        // A failed reply also closes the pull header, which would otherwise stay open, and tells
+        // the user which load failed.
         ptrFrame.refreshComplete();
+        reportFailure(what);
         super.onError(result, call, response, what);
     }
 
@@ -149,19 +171,38 @@
     public void onFailure(Call call, int what) {
         // As in onError, the header is closed on network failure and on unparseable replies.
         ptrFrame.refreshComplete();
+        reportFailure(what);
         super.onFailure(call, what);
     }
 
     @Override
     public void onParseFail() {
         ptrFrame.refreshComplete();
+        // No request code comes with a parse failure; if a load more is waiting it is treated as
+        // the one that failed, otherwise as the first page.
+        reportFailure(loadingMore ? 1 : 0);
         super.onParseFail();
+    }
+
+    /**
+     * Tells the user which load failed: a failed load more puts an error in the footer, where a
+     * tap retries the same page, and a failed first page on an empty list says so in the empty
+     * view. Rows already shown stay as they are.
+     */
+    private void reportFailure(int what) {
+        if (what == 1) {
+            loadingMore = false;
+            loadMoreListViewContainer.loadMoreError(0, HINT_LOAD_MORE_FAILED);
+        } else if (what == 0 && list.isEmpty()) {
+            tvEmpty.setText(HINT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after the last merged one; p changes only in onSuccess, so a failed
-        // request is retried with the same page number.
+        // request shows an error in the footer and a tap on it retries the same page number.
+        loadingMore = true;
         chCenter.yuyueOrder(UserManger.getCh_id(), "1", (p+1)+"", "", this, 1);//预约订单历史列表
     }
 
